When the user taps the panorama, the position marker fades in at the tapped spot at full strength, even though the device has not yet answered the move request. If the device rejects the move, the marker stays there and suggests a camera position that was never accepted. The marker should look provisional while the request is pending, become solid once the device accepts it, and disappear if it is refused. Only the latest tap may decide how the marker looks. Existing calls to move2TargetPosition must keep working, and callers may optionally receive the outcome.

A tap on an available panorama does two things in a row. It calls showPositionIcon with the raw touch coordinates, and then it calls move2TargetPosition with the normalized ones. The first call places the marker and fades it from alpha 0 to alpha 1 over 200 ms. The second call writes "ptz_position" to the device. Nothing connects the two, so the marker never learns how the write ended.

The gap is in the writeKeyValue callback. It receives a Boolean and logs a line when that value is true, but it does nothing when the value is false. A refused move is therefore indistinguishable from an accepted one for the user, who sees a fully opaque marker in both cases. Since the marker is the only sign the tap handler gives, it should carry the outcome.

I want three states for the marker: dimmed while the write is pending, opaque once it is accepted, and gone once it is refused. The fade-in already exists, so the pending state only needs a lower target alpha. I choose 0.4, which should be clearly weaker than the solid marker but still easy to find on a busy image. The 200 ms duration stays for every transition.

Take a tap that normalizes to x = 0.5 and y = 0.2. By the example in the comment, move2TargetPosition sends -92 and -4. If the callback delivers false today, the marker reaches alpha 1 and remains at the tapped point. With the new lines it fades in towards 0.4, then fades to 0 when the false result arrives, and its visibility becomes GONE. If the callback delivers true, it goes from 0.4 to 1, which is the look it has today.

The awkward case is a second tap before the first write has answered. There is only one marker view, and the second tap moves it. If the first write then fails, a naive handler would hide a marker that already belongs to the second tap. So each call to showPositionIcon takes a new number from positionRequestId and returns it, and the tap handler passes that number along with the result.

For example, on a fresh dialog that opens with a saved panorama, notifyPanoramaUI has already called hidePositionIcon once, so the first tap gets number 2 and the second gets number 3. A false result for number 2 that arrives after the second tap no longer matches positionRequestId, so onPositionResult returns without touching the view. The result for number 3 then decides what the user sees. A Boolean "pending" flag would not be enough here, because it could not tell which of the two writes has just answered.

hidePositionIcon has to take part in the same scheme. Once the marker is hidden, an outstanding result must not animate it, and a show that is still queued in icon.post must not bring it back. Increasing positionRequestId in hidePositionIcon covers both cases, because the queued block in showPositionIcon now compares its number before it does any layout work.

Threading also needs care. I do not know from this code which thread writeKeyValue uses for its callback, so onPositionResult goes through icon.post before it compares numbers or animates anything. That also settles the order. showPositionIcon queues its block before the write starts, so even a callback that runs immediately is handled after the marker has been placed.

The fade-out ends with an action that sets the visibility to GONE. A new tap may land within those 200 ms, and the marker then belongs to that tap. Starting another alpha animation on the same view normally cancels the old one, but I do not want to rely on that alone. The end action therefore checks the number again and leaves the view alone if a newer request has taken over.

I considered moving the marker back to the last accepted position after a refusal instead of removing it. That would need the last accepted coordinates, plus a rule for results that arrive out of order, and it is a larger feature than this gap calls for. I also considered a toast, but it would need a new string resource with translations. Removing the marker states the essential fact, namely that the tapped spot was not accepted.

Another option is to show no marker at all until the write succeeds. That would be simpler, but a tap would then appear to do nothing until the device answers. The dimmed marker keeps the immediate response that the present code gives and stops short of claiming success. It also behaves sensibly if the callback never comes, since the marker then simply stays provisional. I do not add a timeout, because any limit I picked would be a guess about how slow the device may be.

move2TargetPosition is public, so I extend it compatibly. It gains an optional onResult parameter that defaults to null, and @JvmOverloads keeps the form with two parameters for any Java code that calls it. The values sent, the "ptz_position" key and the success log remain as they are. The helper code that opens this dialog only constructs it, sets the confirm listener and shows it, so it is not affected.

The comment above the coordinate calculation says that the callback only logs on success, which stops being true, so it has to mention the outcome being passed on. The value handed to onResult is the Boolean from writeKeyValue, unchanged. I read true as the device having accepted the target and not as the camera having arrived there, because nothing in the callback reports the end of the movement.

A test should pin down four cases. An accepted write ends with the marker visible at alpha 1, and a refused write ends with it GONE. A refusal for an older tap leaves the newer marker visible and still at 0.4 until its own result arrives. A result that arrives after hidePositionIcon leaves the marker hidden. It would also be worth checking that move2TargetPosition with two arguments still writes the same parameters as before.

@@ -61,6 +61,20 @@
     private val MOVE_THRESHOLD = 10f // 移动阈值，超过这个值就认为是移动操作
     var imageView: ImageView? = null // 保存ImageView的引用
     private var positionIcon: ImageView? = null // 位置指示图标
+    /**
+     * Number of the latest marker request. Every tap and every hide increases it, so a write
+     * result that carries an older number is out of date and is ignored. Only touched on the main
+     * thread.
+     */
+    private var positionRequestId = 0
+    /**
+     * Alpha of the marker while the device has not yet answered the move request.
+     */
+    private val PENDING_ICON_ALPHA = 0.4f
+    /**
+     * Duration in milliseconds of every marker fade.
+     */
+    private val POSITION_ICON_FADE_MS = 200L
     private var btnBottom: Button? = null // 底部按钮
     private var panoramaLoadingView: PanoramaLoadingView? = null // 全景加载视图
     private var panoramaProgressSlider: PanoramaProgressSlider? = null // 全景进度滑动条
@@ -139,6 +153,9 @@
     }
 
     private fun hidePositionIcon() {
+        // Invalidates a queued show and any outstanding write result, so that neither of them
+        // touches the icon after it has been hidden.
+        positionRequestId++
         positionIcon?.visibility = View.GONE
     }
 
@@ -252,11 +269,16 @@
      * 显示位置指示图标
      * @param imageX 触摸点在ImageView中的X坐标
      * @param imageY 触摸点在ImageView中的Y坐标
-     */
-    private fun showPositionIcon(imageX: Float, imageY: Float) {
+     * @return 本次请求的编号，用于把设备的写入结果对应到这个图标
+     */
+    private fun showPositionIcon(imageX: Float, imageY: Float): Int {
+        val requestId = ++positionRequestId
         positionIcon?.let { icon ->
             // 使用 post 确保在 layout 后设置位置
             icon.post {
+                // Hidden again or replaced by a newer tap before this block could run.
+                if (requestId != positionRequestId) return@post
+
                 // Assumes the icon sits in a FrameLayout; the cast throws if its parent uses a
                 // different LayoutParams type.
                 val layoutParams = icon.layoutParams as FrameLayout.LayoutParams
@@ -279,11 +301,39 @@
                 icon.layoutParams = layoutParams
                 icon.visibility = View.VISIBLE
 
-                // 添加一个简单的动画效果
+                // 添加一个简单的动画效果，设备确认之前图标保持半透明
                 icon.alpha = 0f
-                icon.animate().alpha(1f).setDuration(200).start()
+                icon.animate().alpha(PENDING_ICON_ALPHA).setDuration(POSITION_ICON_FADE_MS).start()
 
                 Log.d(TAG, "Position icon shown at: ($imageX, $imageY), icon size: ${icon.width}x${icon.height}")
+            }
+        }
+        return requestId
+    }
+
+    /**
+     * 根据设备的写入结果更新位置指示图标：成功则完全显示，失败则淡出并隐藏
+     * @param requestId showPositionIcon返回的请求编号
+     * @param success 设备是否接受了目标位置
+     */
+    private fun onPositionResult(requestId: Int, success: Boolean) {
+        positionIcon?.let { icon ->
+            // Posted because the write callback may arrive off the main thread, and because the
+            // block queued by showPositionIcon has to run first.
+            icon.post {
+                // A newer tap or a hide has taken over the icon, so this result is out of date.
+                if (requestId != positionRequestId) return@post
+
+                if (success) {
+                    icon.animate().alpha(1f).setDuration(POSITION_ICON_FADE_MS).start()
+                } else {
+                    icon.animate().alpha(0f).setDuration(POSITION_ICON_FADE_MS).withEndAction {
+                        // A tap during the fade-out owns the icon now and must keep it visible.
+                        if (requestId == positionRequestId) {
+                            icon.visibility = View.GONE
+                        }
+                    }.start()
+                }
             }
         }
     }
@@ -381,12 +431,17 @@
 
     /**
      * 移动到指定位置
-     */
-    fun move2TargetPosition(x: Float, y: Float) {
+     * @param x 以中心为原点的标准化X坐标
+     * @param y 以中心为原点的标准化Y坐标
+     * @param onResult 可选回调，参数表示设备是否接受了目标位置；调用线程与写入回调相同
+     */
+    @JvmOverloads
+    fun move2TargetPosition(x: Float, y: Float, onResult: ((Boolean) -> Unit)? = null) {
 
         // Maps normalized coordinates to device units with inverted sign; toInt truncates toward
         // zero. Example: x=0.5 gives -(92.5→92) = -92, and y=0.2 gives -(4.02→4) = -4. The result
-        // is sent as JSON under "ptz_position"; the callback only logs on success.
+        // is sent as JSON under "ptz_position"; the callback logs on success and passes the
+        // outcome, good or bad, to onResult.
         var newX =  0 - (x * MAX_WIDTH).toInt()
         var newY =  0 - (y * MAX_HEIGHT).toInt()
 
@@ -397,6 +452,7 @@
             if (it) {
                 Log.d(TAG, "设定到指定位置成功  newX=${newX}  newY=${newY}")
             }
+            onResult?.invoke(it)
         }
     }
 
@@ -565,10 +621,13 @@
                             )
                             
                             // 显示位置指示图标
-                            showPositionIcon(touchStartX, touchStartY)
+                            val requestId = showPositionIcon(touchStartX, touchStartY)
                             // The icon uses raw pixel coordinates, while the device move uses the
-                            // normalized values.
-                            move2TargetPosition(imageX, imageY)
+                            // normalized values. The icon stays dimmed until the write reports
+                            // whether the device accepted the position.
+                            move2TargetPosition(imageX, imageY) { success ->
+                                onPositionResult(requestId, success)
+                            }
                         }
                     } else {
                         Log.d(
